The API server's address can be set with the kidsurdupoems.api.url system property, but the value is used exactly as given. An address without a closing slash, with stray spaces, or left blank makes the app crash on its first network call with an error from inside Retrofit. The version check also appends "version" directly to the address, so a missing slash produces a wrong URL. The configured address should be tidied into a well-formed base address. A blank value should mean the default server. A value that cannot work should fail at once, with a message naming the property.

Today BASE_URL is whatever System.getProperty returns for kidsurdupoems.api.url, falling back to the local address on port 8089 only when the property is absent. That raw string goes straight into Retrofit.Builder.baseUrl in the private constructor. MainActivity also uses it to build the version address as BASE_URL + "version". Nothing between the property and those two uses checks or adjusts the value.

This is fragile. Retrofit insists that a base URL ends in a slash. So a perfectly reasonable setting such as "http://localhost:9000/api" makes the first getInstance call throw, probably an IllegalArgumentException from Retrofit. The message says nothing about the property, which is where the fault lies. Even apart from Retrofit, the concatenation in MainActivity would turn that setting into "http://localhost:9000/apiversion", which is the wrong path. A property that is set but empty is worse in a quiet way. getProperty returns the empty string rather than the default, because the default only applies when the property is unset. Retrofit then rejects the empty string.

I want one place that turns the configured value into a base address that both Retrofit and string-appending callers can rely on. That place is a static resolveBaseUrl that initializes BASE_URL. Keeping BASE_URL a public static final String matters, since MainActivity reads it directly. Its name and type stay as they are, and only its value becomes normalized. I pull the property name and the default address into private constants, so the error message and the lookup cannot drift apart. The default keeps exactly its present value.

Resolution works like this. An unset or blank value gives the default. Otherwise the value is trimmed and parsed with java.net.URI. The scheme must be http or https, compared without regard to case. There must be an authority, and there must be no query or fragment. A query or fragment would break the "append a path" use, and Retrofit cannot use such a base sensibly either. If all of that holds, a closing slash is added when it is missing. For "http://localhost:9000/api" the result is "http://localhost:9000/api/". Retrofit accepts it, and the version address becomes "http://localhost:9000/api/version". A value that is already correct, like the default "http://localhost:8089/", passes through unchanged. So every present working setup sees exactly the same BASE_URL and the same requests.

For values that cannot be repaired, I choose to fail rather than quietly fall back to the default. Silently talking to localhost when someone has asked for another server would hide the mistake and look like the server being down. The failure is an IllegalStateException that names the property and quotes the offending value, built by a small private helper so the two throw sites share one text. Take "localhost:9000" as an example. URI parses "localhost" as the scheme, which is neither http nor https, so it is rejected with that message. Before, it would probably have reached Retrofit and failed there with less useful wording. A string URI cannot parse at all raises the same message, with the URISyntaxException kept as the cause.

I check for an authority with getRawAuthority and not getHost. URI refuses to fill in a host for names containing characters like underscores, and OkHttp may still accept such names. I don't want to reject a host that would actually work. Rejecting "http:/path" or "http:" without an authority is still covered.

One consequence needs stating. Because BASE_URL is a static initializer, a bad setting now fails when the class is first initialized. That is the first read of BASE_URL or the first getInstance call. It appears as an ExceptionInInitializerError wrapping my exception, and later touches of the class would probably give NoClassDefFoundError. A bad setting already made the app unusable at its first API call, so moving the failure a little earlier and making it explain itself seems the right trade. I update the comment on BASE_URL to describe the trimming and the closing slash, and I reword its mention of the local default. The constructor and the three call methods do not need to change, since they only see the resolved string.

resolveBaseUrl is package-private rather than private so a plain unit test can call it without setting system properties. That matters because BASE_URL is computed once per class load. A test should pin down several cases. Null, the empty string and a string of spaces all give "http://localhost:8089/". "http://localhost:9000/api" gains its slash. " https://localhost:9000/ " is trimmed and otherwise left alone. An upper-case "HTTP://localhost:9000" is accepted and keeps its case apart from the slash. "localhost:9000", "ftp://localhost/", "http://localhost:9000/?a=b" and "http://localhost#x" each throw IllegalStateException with the property name in the message.

The only new imports are java.net.URI and java.net.URISyntaxException, both from the standard library. No new dependency is involved, and the request paths, form fields and callback executor all stay exactly as they are.

@@ -3,6 +3,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.concurrent.Executor;
 
 import retrofit2.Call;
@@ -19,11 +21,18 @@
  */
 public class ApiHelper {
 
+    /** The system property that may name the server's base address. */
+    private static final String BASE_URL_PROPERTY = "kidsurdupoems.api.url";
+
+    /** The server on this machine, used when the property is unset or blank. */
+    private static final String DEFAULT_BASE_URL = "http://localhost:8089/";
+
     /**
-     * The server's base address: the system property kidsurdupoems.api.url, else the stand-in
-     * server on this machine.
+     * The server's base address: the system property kidsurdupoems.api.url, else the default
+     * server on this machine. A value set in the property is trimmed and given a closing slash, so
+     * that both Retrofit and callers that append a path to it get a well-formed address.
      */
-    public static final String BASE_URL = System.getProperty("kidsurdupoems.api.url", "http://localhost:8089/");
+    public static final String BASE_URL = resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY));
 
     private static ApiHelper instance;
 
@@ -66,6 +75,32 @@
         return instance;
     }
 
+    /**
+     * Turns the configured base address into one Retrofit accepts: surrounding white space is
+     * dropped, a missing closing slash is added, and an unset or blank value gives the default
+     * server on this machine. An address that is not an absolute http or https one fails here,
+     * with the property's name in the message, rather than later inside Retrofit.
+     */
+    static String resolveBaseUrl(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = configured.trim();
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(invalidBaseUrl(configured), e);
+        }
+        String scheme = uri.getScheme();
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!web || uri.getRawAuthority() == null || uri.getRawQuery() != null
+                || uri.getRawFragment() != null) {
+            throw new IllegalStateException(invalidBaseUrl(configured));
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     public Call<VersionControl> getVersionCall(String versionUrl) {
         return service.getVersion(versionUrl);
     }
@@ -77,4 +112,9 @@
     public Call<PushNotification> pushNotificationCall(String sysId, String tokenId) {
         return service.pushNotification(sysId, tokenId);
     }
+
+    private static String invalidBaseUrl(String configured) {
+        return "System property " + BASE_URL_PROPERTY + " must be an absolute http or https address"
+                + " without query or fragment, but is \"" + configured + "\"";
+    }
 }
